A key reports exactly one press when the finger goes down and then nothing until it is lifted, however long it is held. That makes a delete or digit key tedious, because clearing a long number takes one tap per character.

Let a key opt in to repeating while it is held, at the platform's usual key repeat timing, and tell its owner how many repeats have happened. Repeating must stop on lift, on cancel, when the finger slides off the key, and when the view is reset or detached. A hold that has repeated should still report its release but not also count as a click. Keys that do not opt in must behave as today.

The touch handling knows two moments, the start of a press and its end. On ACTION_DOWN it calls onPress and swaps in the pressed background; on ACTION_UP or ACTION_CANCEL it posts the release, calls performClick and restores the normal background. Nothing happens in between, so a finger resting on a key for two seconds looks to the listener the same as a quick tap, apart from a later onRelease.

An owner could build repetition itself by starting a timer in onPress and stopping it in onRelease. I don't like that, because the owner would lack half of what it needs. It is not told when the finger slides off the key, and a release still queued when the view is detached is dropped, so a timer that waits for onRelease could run on for good. The view sees the touch events and already owns a Handler whose queue it clears on reset, so the repeat belongs here.

I do not want to extend TouchListener. InputMethodView implements that interface with onPress and onRelease, and a third abstract method would break it. A default method would compile, but every key with a listener would then have to schedule repeats without knowing whether anybody cares. A separate RepeatListener, set through setRepeatListener, makes the opt-in explicit: with none set, nothing is ever scheduled and the gesture runs as it does now.

For the mechanism I use the same Handler with a second message code. The release uses the bare number 1 in three places, and with two kinds of message bare numbers become easy to mix up, so I name them MSG_RELEASE and MSG_REPEAT. The release code keeps the value 1, since the handler field is public and something else may rely on that number.

For timing I take ViewConfiguration.getKeyRepeatTimeout() for the wait before the first repeat and ViewConfiguration.getKeyRepeatDelay() for the gap between repeats. These are the values the platform offers for key repetition, so a held on-screen key feels like other held keys on the device. I see no need yet for a per-key setting.

Ordering matters most in the repeat step. If I called the listener first and queued the next message afterwards, a listener that closes the keyboard on a repeat could detach the view, which clears the queue, and I would then put a fresh message into it. That message would queue its successor, and a detached key would repeat forever. So handleRepeat queues the next message before it calls onRepeat, and anything the listener does to reset the view also removes that message. The same reasoning puts startRepeat ahead of the onPress call on ACTION_DOWN. Since each step queues only one successor, a slow listener cannot build up a backlog.

Stopping goes through one method, cancelRepeat, which removes the queued repeat. The ending events call it before posting the release, so with the handler on the UI thread no repeat follows the lift and onRelease is the last thing the listener hears of that press. onReset calls it next to cancelPendingRelease, and that covers detaching too. It tolerates a null handler just as cancelPendingRelease does, because onReset is public and may run before the view is ever attached. Passing null to setRepeatListener also cancels, so handleRepeat never finds the listener missing.

Sliding off the key needs a case of its own, because ACTION_MOVE currently falls into the default branch and is ignored. I compare the event's position with the view's bounds, widened by the scaled touch slop so that a thumb rolling slightly over the edge does not end the hold. Once the finger leaves, the repeats stop and stay stopped until the next press; restarting them on return would need a second waiting period and would be surprising on a delete key. The move still leaves consumed at true, so the key keeps receiving the gesture.

Then there is the click. At present every ending event calls performClick. If a delete key removes a character on click and also on each repeat, lifting after a hold would remove one character more than the user saw happen. The platform treats a consumed long press similarly and does not click afterwards. So I call performClick only when repeatCount is zero. The count is reset at every ACTION_DOWN, even when no repeat listener is set, so a key whose listener is taken away cannot carry an old count into its next tap. It is deliberately not reset by cancelRepeat, because the ending event needs to know whether repeats took place earlier in the gesture, including one where the finger has since slid off.

Take a platform timeout of 400 ms and a delay of 50 ms, and a finger that goes down at 0 and lifts at 590 ms. Under the present lines the owner gets onPress at 0, and at the lift one click and a posted onRelease. With a repeat listener set, onRepeat arrives at about 400, 450, 500 and 550 ms with counts 1 to 4; the lift removes the message due at 600, posts onRelease and skips the click. Without a repeat listener the same hold gives exactly today's sequence.

A tap of 80 ms on a repeating key is the other case to get right. startRepeat queues a message for 400 ms, the lift removes it, repeatCount is still 0, and the owner sees onPress, a click and onRelease as now. A finger that slides away after 200 ms and lifts elsewhere also ends with a count of 0, so it still clicks. That is how a slide ends today, and I leave it alone because changing it would affect keys that never asked for repetition.

The background needs no attention: it stays pressed for the whole hold and returns to normal at the end, whether or not the key repeated. The comment above the ending cases does need correcting, because it says a cancelled gesture calls performClick, which is no longer so after repeats. The class comment should mention the second message too.

A test should drive a view with a controlled looper clock. It should pin the counts for a long hold, the missing click and the single onRelease after it, and the unchanged sequence for a short tap and for a key without a repeat listener. It should also check that no repeat arrives after a slide beyond the slop, after ACTION_CANCEL, or after detaching. The most valuable case is a listener that calls onReset from inside onRepeat: advancing the clock afterwards must bring no further call, which guards the ordering in handleRepeat.

@@ -4,6 +4,8 @@
  * ACTION_DOWN, while the release on ACTION_UP or ACTION_CANCEL is posted as message 1 to a Handler
  * created when the view is attached. Detaching cancels any release still queued, so a view that
  * leaves the window within that delay never calls onRelease.
+ * A key with a RepeatListener also reports repeats while it is held, as message 2 on the same
+ * Handler. They stop when the press ends, the finger slides off the key or the view is detached.
  */
 package com.melnofen.android.widget.keyboardbuble;
 
@@ -12,6 +14,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +24,9 @@
 import com.melnofen.androidgsavvggplay.R;
 
 public class KeyboardTextView extends AppCompatTextView {
+    private static final int MSG_RELEASE = 1;
+    private static final int MSG_REPEAT = 2;
+
     public KeyboardTextView(@NonNull Context context) {
         super(context);
     }
@@ -46,6 +52,23 @@
     }
 
     public TouchListener touchListener;
+
+    public interface RepeatListener {
+        /**
+         * Called again and again while the key is held.
+         *
+         * @param repeatCount number of repeats in this press so far, starting at 1
+         */
+        void onRepeat(KeyboardTextView keyBoardTextView, int repeatCount);
+    }
+
+    private RepeatListener repeatListener;
+
+    /**
+     * Repeats reported since the last ACTION_DOWN; kept until the next one, so that the end of
+     * the gesture can tell a repeated hold from a tap.
+     */
+    private int repeatCount;
 
     public KeyboardTextView setTouchListener(TouchListener touchListener) {
         this.touchListener = touchListener;
@@ -53,12 +76,52 @@
     }
 
     /**
+     * Makes the key repeat while it is held, from the next press on; null turns repeating off.
+     * A press that has repeated does not raise a click when it ends.
+     */
+    public KeyboardTextView setRepeatListener(@Nullable RepeatListener repeatListener) {
+        this.repeatListener = repeatListener;
+        if (null == repeatListener) {
+            cancelRepeat();
+        }
+        return this;
+    }
+
+    /**
      * Drops queued release messages (what == 1); does nothing if the view was never attached.
      */
     public final void cancelPendingRelease() {
         if (null != handler) {
-            handler.removeMessages(1);
-        }
+            handler.removeMessages(MSG_RELEASE);
+        }
+    }
+
+    private void startRepeat() {
+        repeatCount = 0;
+        cancelRepeat();
+        if (null != repeatListener) {
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_REPEAT), ViewConfiguration.getKeyRepeatTimeout());
+        }
+    }
+
+    private void handleRepeat() {
+        // Queue the next repeat before calling the listener, so that a listener that resets or
+        // detaches the view cancels it too.
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_REPEAT), ViewConfiguration.getKeyRepeatDelay());
+        repeatCount++;
+        repeatListener.onRepeat(this, repeatCount);
+    }
+
+    private void cancelRepeat() {
+        if (null != handler) {
+            handler.removeMessages(MSG_REPEAT);
+        }
+    }
+
+    private boolean isOverKey(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < getWidth() + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
     }
 
     @Override
@@ -71,7 +134,10 @@
                 @Override
                 public void handleMessage(Message msg) {
                     switch (msg.what) {
-                        case 1:
+                        case MSG_REPEAT:
+                            handleRepeat();
+                            break;
+                        case MSG_RELEASE:
                             if (null != KeyboardTextView.this.touchListener) {
                                 touchListener.onRelease(KeyboardTextView.this);
                             }
@@ -89,6 +155,7 @@
     }
 
     public void onReset() {
+        cancelRepeat();
         cancelPendingRelease();
     }
 
@@ -99,21 +166,32 @@
         boolean consumed = true;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Before onPress, so that a listener that detaches the view cancels the repeat.
+                startRepeat();
                 if (null != this.touchListener) {
                     touchListener.onPress(KeyboardTextView.this);
                 }
                 this.setBackground(MyApp.instance.getDrawable(R.drawable.inputmethod_numkey_press_radius_bg));
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the key ends the repeats; sliding back does not restart them.
+                if (!isOverKey(event)) {
+                    cancelRepeat();
+                }
+                break;
             // A cancelled gesture is handled like a lift: it still posts the release, calls
-            // performClick and restores the normal background.
+            // performClick unless the key has repeated, and restores the normal background.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                cancelRepeat();
                 // The release is reported through the handler, after this touch event
-                handler.sendMessageDelayed(handler.obtainMessage(1), 1);
+                handler.sendMessageDelayed(handler.obtainMessage(MSG_RELEASE), 1);
                 // The ending event returns false; the click is raised by the explicit performClick
                 // call instead.
                 consumed = false;
-                performClick();
+                if (0 == repeatCount) {
+                    performClick();
+                }
                 this.setBackground(MyApp.instance.getDrawable(R.drawable.inputmethod_numkey_normal_radius_bg));
                 break;
             default:
